The audio player's control strip shows the elapsed time and the track's total length, but never how much is left. The elapsed label also stands still while the seek bar is dragged, so a listener cannot tell which time the thumb will land on.

Let a tap on the duration label switch it between the total length and the time left, shown with a leading minus. Both views of the position should follow the thumb during a drag. The choice should survive a track change and a screen rotation, and the total length stays the default.

The strip has two time labels. `displayCurrentMoment` writes the elapsed one, `playTime`, each time it gets a position. The other one, `durationTime`, is written in `setup` from `duration`, and `displayCurrentMoment` never touches it. A listener who wants to know how long the track still runs therefore has to subtract one label from the other.

The seek bar has a related gap. `onProgressChanged` is a bare `Unit`, so moving the thumb changes no text at all, and `onStartTrackingTouch` only sets `scrubbing`. The player's progress updates are probably held back while that flag is set, which is sensible, because the thumb must not jump under the finger. It also means that nothing writes the labels during the drag.

I treat these as one need, because time left is most useful when choosing a position. Someone who wants the last half minute of a track drags until the label says thirty seconds are left. A countdown that freezes during the drag would fail exactly there. If only the countdown followed the thumb, the two labels would contradict each other, so `playTime` has to follow as well.

Take a track of 90 seconds at position 61500 ms. Today `setup` gives the bar a max of 90000, `playTime` shows 61 seconds and `durationTime` shows 90 seconds, whatever the listener does. With the new code the first view is the same. After a tap on `durationTime`, that label shows 29 seconds with a minus in front, and `playTime` still shows 61 seconds.

Now the listener drags the thumb to 75000. Today `playTime` stays at 61 seconds for as long as the finger is down. With the new code `onProgressChanged` passes 75000 on, so `playTime` shows 75 seconds and the countdown shows 15 seconds with its minus. In total mode `durationTime` stays at 90 seconds during the same drag.

The time left is computed from whole seconds, not by subtracting milliseconds and truncating the result. For 61500 of 90000 ms, the millisecond route gives 28500, which truncates to 28 seconds next to an elapsed 61, and the two labels would add up to 89. Subtracting the truncated 61 from 90 gives 29, so the labels always add up to the length while the position lies within the track. Both labels then also change at the same instant.

A position past the end needs care, because `duration` arrives in whole seconds and the real audio may run slightly longer. At 90400 ms the subtraction gives 0, but at 91200 ms it would give -1. I clamp the result at zero so that the formatter never receives a negative number. I do not know how `formatDuration` treats negative values, and this way it does not matter. The minus is put in front of the formatted text for the same reason.

In `onProgressChanged` I require both `scrubbing` and `fromUser`. `displayCurrentMoment` assigns `seekBar.progress`, which calls the listener back with `fromUser` false, and it then writes the labels itself, so reacting there would only repeat the work. The callback must not assign `seekBar.progress` either. I therefore split the label part of `displayCurrentMoment` into `displayTimes`, which leaves the bar alone, and the callback uses that. `displayCurrentMoment` keeps its signature, because it is public and other code may call it.

In total mode `displayTimes` leaves `durationTime` untouched, because the length does not move with the position. This also keeps `displayCurrentMoment` harmless if something calls it before `setup`, when no track length is known yet. `setup` stores the length in `trackSeconds` and writes the label once, before it displays the paused position. In countdown mode the label is then written a second time with the same value, which costs nothing worth avoiding.

The mode lives in the view as a private property with a setter that redraws the label, so the tap handler and the state restore behave alike. The setter takes the position from `seekBar.progress`, which is the last displayed position, or the thumb during a drag. `setup` does not reset the mode, so the choice carries over to the next track. I see no need for a new `setup` parameter or a public switch: `AudioContainerFragment` calls `setup` on this view, and that call should compile and behave as it does now.

Rotation is different, because the view is normally created anew and a plain field would fall back to the total. I save the flag through the view's own `onSaveInstanceState`, in a `Bundle` next to the superclass state. This works because the fragment looks the view up as `R.id.audioControls`, and Android saves state only for views that have an id. Keeping the flag in the fragment would also work, but it would spread a display detail of this strip over two classes.

Restoring may happen before or after `setup`, and both orders have to end well. If `setup` has already run, the setter redraws the label with the known length. If it has not, the label briefly shows a zero countdown, and `setup` then writes the right value because the mode is already set. A restored value equal to the current one returns early, so a listener who never taps the label sees no extra write. A state that is not a `Bundle` goes straight to the superclass.

Tests should pin the example values: 90 seconds in total with 61500 ms elapsed must give 61 and 90 by default, then 61 and minus 29 after a tap, and 90 again after a second tap. A simulated drag to 75000 with `fromUser` true should change the labels only after `onStartTrackingTouch`. A position of 91200 ms should show a zero countdown. A save and restore round trip should keep the mode, with `setup` both before and after the restore.

Two things remain to be checked outside this class. The label's touch area comes from the layout and may be small for a finger, so some padding there could help later. A screen reader will probably announce the label as clickable without saying what the tap does, and a proper description needs a translated string resource. Neither prevents the switch from working, so I leave both out of this change.

@@ -3,11 +3,15 @@
  * while showing the player's elapsed time, buffered position and play/pause state. setup must be
  * called for each track. It stores the player, drops the earlier subscriptions and sizes the seek
  * bar in milliseconds. It then subscribes to the player's subjects, which push updates back into
- * the widgets. release detaches the player until the next setup.
+ * the widgets. release detaches the player until the next setup. A tap on the duration label
+ * switches it between the track's length and the time left, and the labels follow the thumb
+ * while the seek bar is dragged.
  */
 package com.torrenix.app.flow.audio.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +43,20 @@
 
     private var disposables = CompositeDisposable()
 
+    /** Length of the current track in whole seconds; 0 until the first setup. */
+    private var trackSeconds = 0
+
+    /**
+     * True while the duration label counts down the time left instead of showing the track's
+     * length. It is kept from one track to the next and saved with the view's state.
+     */
+    private var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayDurationLabel(seekBar.progress.toLong())
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_controls, this, false).also {
             addView(it)
@@ -47,11 +65,16 @@
         seekBar.setOnSeekBarChangeListener(this)
         rewindForwardBtn.setOnClickListener { playerListener?.skipForward() }
         rewindBackBtn.setOnClickListener { playerListener?.skipBackward() }
+        durationTime.setOnClickListener { showRemainingTime = !showRemainingTime }
         // The track buttons start disabled until a caller enables them.
         enableNextPrevControls(false)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only a drag is previewed here; displayCurrentMoment writes the labels itself when it
+        // moves the bar.
+        if (scrubbing && fromUser) displayTimes(progress.toLong())
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         scrubbing = true
@@ -82,9 +105,11 @@
         val totalDuration = TimeUnit.SECONDS.toMillis(duration.toLong()).toInt()
 
         seekBar.max = totalDuration
-        durationTime.text = durationFormatter.formatDuration(duration, context)
-
-        displayCurrentMoment(TimeUnit.SECONDS.toMillis(pausedTime.toLong()))
+        trackSeconds = duration
+
+        val pausedMillis = TimeUnit.SECONDS.toMillis(pausedTime.toLong())
+        displayDurationLabel(pausedMillis)
+        displayCurrentMoment(pausedMillis)
 
 
         disposables.add(
@@ -130,10 +155,50 @@
     fun displayCurrentMoment(currentMillis: Long) {
         // The label truncates to whole seconds, so 61500 ms shows as 61 s while the bar gets the
         // exact 61500.
+        seekBar.progress = currentMillis.toInt()
+        displayTimes(currentMillis)
+    }
+
+    /** Writes the labels for a position without moving the seek bar. */
+    private fun displayTimes(currentMillis: Long) {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis).toInt()
 
-        seekBar.progress = currentMillis.toInt()
         playTime.text = durationFormatter.formatDuration(seconds, context)
+        // The track's length does not depend on the position, the time left does.
+        if (showRemainingTime) displayDurationLabel(currentMillis)
+    }
+
+    private fun displayDurationLabel(currentMillis: Long) {
+        durationTime.text = if (showRemainingTime) {
+            // Whole seconds are subtracted so that both labels add up to the length: 61 s and
+            // 29 s for 61500 ms of 90 s. A position past the end counts as nothing left.
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(currentMillis).toInt()
+            val left = (trackSeconds - elapsed).coerceAtLeast(0)
+            "-${durationFormatter.formatDuration(left, context)}"
+        } else {
+            durationFormatter.formatDuration(trackSeconds, context)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING = "show_remaining_time"
     }
 
 }
